The fragment test checks a single employee record, so every expected value (the name, position, mobile, department, the dial number, the portrait link and the messages link ending in E1001) matches exactly one input. If the fragment or its layout showed fixed text or reused a stale record, the test would still pass. Please add coverage that shows a second, different employee and confirms that every field, the dial intent, the portrait page and its title, and the messages link all come from that employee's own record. The existing checks must stay exactly as strict as they are now.

The only test method today builds a MainActivity, attaches a UserInfoFragment made from one JSON record and then asserts on that record's values. The four text fields are joined and compared with "张伟 科长 13800138000 办公室". The dial row must produce ACTION_DIAL with tel:13800138000. The portrait must open WfcWebViewActivity with the record's portrait link, and that activity's title must read 张伟. The messages item must carry a url ending in /messages/E1001. All of this is sound, but every expected string lines up with exactly one input. A fragment that echoed a constant, or a layout with the sample text baked in, would satisfy it just as well as correct binding.

That is the gap. Nothing in the test forces the output to vary with the input. The cheapest way to close it is a second test with a record that differs in every field the fragment shows or forwards: another id, name, position, mobile, department and portrait link. If all of those come back changed, the values are really read from the bean.

To avoid writing the same four-field join and the same click-then-fetch-then-idle sequence a second time, I pull both into small helpers. fields() returns the four texts joined with spaces. The comment explaining why they are joined moves onto that helper, so it no longer sits inline in the first test. startedByClick(id) performs the click, takes the next started activity from shadowOf(activity) and idles the main looper, so the ButterKnife debounce resets before the next click.

I do not rewrite the first test's click sequence to use startedByClick. That test deliberately clicks the portrait twice with no idle in between and then asserts that nothing else started. Routing it through a helper that always idles would break that check, so its clicks stay as they are. Only the field assertion there switches to fields(), and it still compares against the same literal.

Two URL prefixes now appear in both tests. One is the portrait host used in the JSON and in the expected extra. The other is the messages prefix that the fragment builds from the IM host. I hoist them into PORTRAIT_URL_PREFIX and MESSAGES_URL_PREFIX, so both records and all their assertions share one spelling. No new host appears anywhere. In the first test, the JSON portrait value becomes PORTRAIT_URL_PREFIX + "E1001.png", which concatenates to exactly the string it held before. The two expected URLs likewise concatenate to the literals they replace, so that test checks exactly what it did before.

The new record is {employId: 'E2002', name: '李娜', gender: '女', position: '副处长', mobile: '13900139000', department: '财务处', portrait: prefix + 'E2002.png'}. It uses the same lenient single-quoted, unquoted-key style as the existing one, which the show helper's comment says Gson accepts. Under the present code there is simply no case with these values. With the new test, fields() must give "李娜 副处长 13900139000 财务处". The dial intent must read "android.intent.action.DIAL tel:13900139000". The portrait intent must target WfcWebViewActivity with url PORTRAIT_URL_PREFIX + "E2002.png", and launching it must show 李娜 as the title. The messages click must carry MESSAGES_URL_PREFIX + "E2002".

One edge is the position text. It is longer than the first record's and uses different characters, which is useful precisely because a hard-coded 科长 would fail. Another is that startedByClick idles after every click, so each of the three clicks in the new test is counted. To make sure no click fires twice or starts something extra, the new test ends by asserting that the queue of started activities is empty, which tightens rather than loosens the existing pattern.

The @After hook already idles the main looper after each test. Because ButterKnife's debounce is static, this keeps the two tests independent whatever order JUnit runs them in. The new test leaves the looper idle anyway, since its last click goes through startedByClick.

The new test does not repeat the removal check for the bound view fields. That behaviour does not depend on which record is shown, and the first test already pins it. Duplicating it would add length without adding information.

The file's header comment describes a single employee record. I extend it to say that a second record checks the values really come from the bean, so the description stays true. No production code changes. Nothing outside this test refers to its members, so introducing the constants and helpers affects nothing else.

@@ -2,7 +2,9 @@
  * Robolectric test of UserInfoFragment inside a MainActivity. An employee record parsed from JSON
  * fills the name, position, mobile and department fields, and clicks on the dial row, the portrait
  * and the messages item start the expected activities. It also checks that a double click on the
- * portrait starts one activity, and that removing the fragment clears its bound views.
+ * portrait starts one activity, and that removing the fragment clears its bound views. A second,
+ * different record checks that every shown field and every forwarded value comes from the record
+ * itself rather than from fixed text.
  */
 package cn.brimetec.chat.kit.user;
 
@@ -33,6 +35,11 @@
     private MainActivity activity;
     private UserInfoFragment fragment;
 
+    // Portrait links in the test records, and the messages page built from the IM host in Values;
+    // both end in the employee's own part, which each test appends.
+    private static final String PORTRAIT_URL_PREFIX = "https://portal.example/portrait/";
+    private static final String MESSAGES_URL_PREFIX = "https://server-one.example/messages/";
+
     /**
      * Gson's fromJson reads leniently, so the single-quoted, unquoted-key test strings parse.
      * commitNow attaches the fragment over the content at once, so its views can be queried
@@ -53,14 +60,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The four fields are joined with spaces so one assertion checks, and on failure shows, all
+     * of them.
+     */
+    private String fields() {
+        return text(R.id.displayNameTextView) + " " + text(R.id.zhiwu) + " " + text(R.id.mobileTextView)
+                + " " + text(R.id.tv_bumen);
+    }
+
+    /** Clicks the view, returns the activity it started and idles so the next click is not debounced. */
+    private Intent startedByClick(int id) {
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+        return started;
+    }
+
     @Test
     public void showsUserDialsAndOpensPortraitAndMessages() {
         show("{employId: 'E1001', name: '张伟', gender: '男', position: '科长', mobile: '13800138000',"
-                + " department: '办公室', portrait: 'https://portal.example/portrait/E1001.png'}");
-        // The four fields are joined with spaces so one assertion checks, and on failure shows,
-        // all of them.
-        assertEquals("张伟 科长 13800138000 办公室", text(R.id.displayNameTextView) + " " + text(R.id.zhiwu)
-                + " " + text(R.id.mobileTextView) + " " + text(R.id.tv_bumen));
+                + " department: '办公室', portrait: '" + PORTRAIT_URL_PREFIX + "E1001.png'}");
+        assertEquals("张伟 科长 13800138000 办公室", fields());
         ShadowActivity shadow = shadowOf(activity);
 
         activity.findViewById(R.id.ll_callPhone).performClick();
@@ -77,7 +98,7 @@
         Intent portrait = shadow.getNextStartedActivity();
         assertNull(shadow.getNextStartedActivity());
         assertEquals(WfcWebViewActivity.class.getName(), portrait.getComponent().getClassName());
-        assertEquals("https://portal.example/portrait/E1001.png", portrait.getStringExtra("url"));
+        assertEquals(PORTRAIT_URL_PREFIX + "E1001.png", portrait.getStringExtra("url"));
         // Launching WfcWebViewActivity with the captured intent checks that it shows the
         // employee's name as its title.
         WfcWebViewActivity web = Robolectric.buildActivity(WfcWebViewActivity.class, portrait).setup().get();
@@ -86,11 +107,32 @@
 
         activity.findViewById(R.id.messagesOptionItemView).performClick();
         // Expected URL is the IM host from Values followed by /messages/ and the employee id.
-        assertEquals("https://server-one.example/messages/E1001", shadow.getNextStartedActivity().getStringExtra("url"));
+        assertEquals(MESSAGES_URL_PREFIX + "E1001", shadow.getNextStartedActivity().getStringExtra("url"));
 
         // After removal, the assertions expect the fragment's bound view fields to read null.
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         assertNull(fragment.displayNameTextView);
         assertNull(fragment.ll_callPhone);
     }
+
+    @Test
+    public void usesTheShownEmployeesOwnRecord() {
+        show("{employId: 'E2002', name: '李娜', gender: '女', position: '副处长', mobile: '13900139000',"
+                + " department: '财务处', portrait: '" + PORTRAIT_URL_PREFIX + "E2002.png'}");
+        // Every value differs from the first record, so nothing fixed in the layout or code can pass.
+        assertEquals("李娜 副处长 13900139000 财务处", fields());
+
+        Intent dial = startedByClick(R.id.ll_callPhone);
+        assertEquals(Intent.ACTION_DIAL + " tel:13900139000", dial.getAction() + " " + dial.getData());
+
+        Intent portrait = startedByClick(R.id.portraitImageView);
+        assertEquals(WfcWebViewActivity.class.getName(), portrait.getComponent().getClassName());
+        assertEquals(PORTRAIT_URL_PREFIX + "E2002.png", portrait.getStringExtra("url"));
+        WfcWebViewActivity web = Robolectric.buildActivity(WfcWebViewActivity.class, portrait).setup().get();
+        assertEquals("李娜", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+
+        assertEquals(MESSAGES_URL_PREFIX + "E2002", startedByClick(R.id.messagesOptionItemView).getStringExtra("url"));
+        // Each click started exactly one activity and nothing else was queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
